Switching image cache tracking off and on again resumes the old load counts, although removals that happen while it is off are ignored. Evicted images then look reloaded more often than they were. Each enabled period should count loads from zero; re-assigning true while tracking is on must keep the counts.

`enabled` is a plain volatile property, so assigning it changes nothing but the flag. `onImageRemoved` returns immediately when the flag is false, which means a key evicted during that time keeps its counter. The rule that dropping a key makes a later load count from 1 again is therefore broken for every removal that falls into a disabled period, and the leftover counter is picked up again once tracking resumes.

Take a key with three counted loads. Tracking goes off, the image is removed, tracking comes back and the image is loaded once. Today the counter goes from 3 to 4, though the image has been loaded only once since its removal. With the counters emptied on switch-on, the same sequence gives 1. If `enabled` is set to true while it is already true, the counter stays at 3 and the next load gives 4, as it should.

I considered letting `onImageRemoved` drop keys even while tracking is off. That would fix this sequence, but a key that stays cached would still carry a count across a gap in which loads are probably missed as well. Starting each enabled period empty gives the numbers one clear meaning. I clear on the change from false to true, not on switch-off, because a flush signalled just before switch-off may still be waiting and would otherwise find empty maps. Clearing late also wipes a load that passed the `enabled` check just before switch-off and recorded its count afterwards.

The order inside the setter matters: the maps are cleared before the flag becomes true, so loads of the new period are not wiped. The setter is synchronized so that two threads enabling at once cannot clear twice. An image that stays cached across the gap also restarts from 1, which is intended. A test should pin down the removal during a disabled period, the repeated assignment of true, and that all sources in `countsBySource` are emptied.

@@ -17,6 +17,17 @@
 class ImageCacheTracker : ImageLoadListener {
     @Volatile
     var enabled: Boolean = false
+        @Synchronized
+        set(value) {
+            // Removals are ignored while tracking is off, so counters left from the previous
+            // enabled period may belong to images that are no longer cached. They are cleared on
+            // switch-on, not on switch-off, so that a flush still pending at switch-off can
+            // report them. Assigning true while tracking is already on keeps the counters.
+            if (value && !field) {
+                countsBySource.values.forEach { it.clear() }
+            }
+            field = value
+        }
     private val flushSubject = PublishSubject.create<Unit>()
 
     /**
@@ -56,6 +67,8 @@
     }
 
     override fun onImageRemoved(key: String, source: ImageCacheSource) {
+        // A removal missed here leaves a stale counter behind; the enabled setter clears all
+        // counters before tracking starts again.
         if (!enabled) return
         // Dropping the key resets it, so a later load counts from 1 again.
         countsBySource[source]?.remove(key)
